The baby assay record is documented and used as one Serializable tree, but it only serializes if every list handed to its list setters happens to be serializable. A list view such as a subList fails at write time with NotSerializableException, and the stored view can break later when its parent list changes. Each list setter should keep its own serializable copy, so the record always serializes whatever list type a caller passes. Later changes to the caller's list should no longer reach the record. Null should still mean "not set", and getters should still return the stored list.

The outer class and all five nested classes implement Serializable. The header comment says plainly that the whole tree goes through Java serialization only "as long as the lists it holds are serializable too". That condition is not something the class enforces. The four list setters store the caller's reference unchanged, and the comment on setHBV_DNAArray says so as a feature: later changes to the caller's list show up through the getter. So the serializability of the record depends entirely on the runtime class of whatever List was last handed to a setter.

That is a real gap, because the declared type is the List interface and plenty of ordinary List implementations are not Serializable. The most common one is a subList view. A screen that wants to show only the first few entries might pass `entries.subList(0, 2)` to setHBV_DNAArray. Today the field then holds a sublist view. The element beans are serializable, but the view itself is not. Writing the bean through an ObjectOutputStream, for example when it is put into an Intent or a Bundle as a Serializable extra, throws NotSerializableException naming the sublist class.

There is a second, quieter failure with the same cause. A stored sublist view stays tied to its parent. If the parent list is structurally changed after the setter call, any later access through getHBV_DNAArray probably throws ConcurrentModificationException. The bean is meant to be a self-contained record for one baby, and holding a live view of someone else's collection does not fit that.

The fix belongs in the setters, because they are the single point where foreign lists enter the bean. I want each of the four list setters to store a fresh ArrayList built from the argument. ArrayList is Serializable, and copying its contents keeps element order and any null elements exactly as they were. Null stays null: the getter comment promises "null, not an empty list, when nothing was set". The activity that shows baby cases reads these lists and may rely on that distinction. One small private static generic helper does the copy, so the four setters cannot drift apart.

I considered leaving the setters alone and adding a private writeObject that swaps in serializable copies only at write time. That would keep today's reference sharing. But it still leaves the bean holding a live view that can break on access, and it means writing every field by hand inside writeObject. That affects the serialized form, which saved or in-flight data may depend on. Copying in the setter changes nothing about the stored format: the fields keep their names and types and still hold a List, now always an ArrayList when set through a setter.

I also considered copying only when the argument is not already Serializable. That would make the reference-sharing rule depend on the list's runtime class, which is a confusing contract. Always copying gives one simple rule: a setter takes a snapshot. The getters keep returning the stored list itself, and their comment stays true. A caller that adds or removes entries through getHBV_DNAArray still changes the bean, because the stored list is now the bean's own ArrayList.

What callers will notice is exactly one thing: mutating the original list after calling a setter no longer changes the bean. The comment on setHBV_DNAArray currently promises the opposite, so it must be rewritten. The header comment's caveat about the lists must be replaced too. The activity code I know of only reads the lists through the getters and passes the HBV DNA list on to its own setData, so it is unaffected.

Deserialization by a JSON library that fills fields reflectively bypasses the setters. Those libraries probably build ArrayList instances for List fields, so such beans already serialize. I will not claim the fields can only ever hold copies. The new comment near the fields says that lists assigned through the setters are ArrayList copies, which is precisely what the code guarantees.

Here are two worked inputs. First, take an ArrayList of three HBVDNAArrayBean entries and call setHBV_DNAArray with `subList(0, 2)`. Today the field is the view, and serializing the outer bean fails with NotSerializableException. Afterwards the field is an ArrayList of the same two bean instances in the same order, and an ObjectOutputStream round trip yields a bean whose getHBV_DNAArray has size 2. Second, take setInoculatedArray(null). Today and afterwards the field is null and getInoculatedArray returns null, so code that checks for null behaves the same.

The copy is shallow. The element beans are shared with the caller's list, so a change to one entry's fields through the original list is still visible in the bean. That is intended: the problem being fixed is the list container, not the entries. All element classes are already Serializable, and deep copying would add code for no benefit here.

The changes are spread across a few places. I add the java.util.ArrayList import next to the existing imports and correct the header comment just above them. I add a short comment by the list fields explaining what they hold when set through the setters. I rewrite the four setters to go through the helper, each with a brief comment about the snapshot behaviour. The helper itself goes right after setQuantitativeArray, before the nested classes begin, so it sits with the code that uses it. No public name, signature or return type changes.

A test should set each of the four lists from a subList view and serialize and deserialize the whole bean through ObjectOutputStream and ObjectInputStream. It should then assert sizes, order and a field or two of the copied entries. It should check that clearing or appending to the source list after the setter call leaves the getter's size unchanged. It should check that adding an entry through the getter's returned list is still visible on the next getter call. Finally, it should check that passing null to each setter still yields null from the matching getter.

@@ -4,12 +4,13 @@
  * with getters and setters and no logic, so nothing is validated, parsed or converted here. Dates,
  * measurements and results all stay as the strings they arrive as; the only int fields are
  * Info_Type in each entry class and Liver_HBV_DNA_Final. The outer class and every nested class
- * implement Serializable, so the whole tree can go through Java serialization as long as the lists
- * it holds are serializable too.
+ * implement Serializable, and the list setters store ArrayList copies of what they are given, so
+ * the whole tree can go through Java serialization whatever list type a caller passes in.
  */
 package com.hq.hepatitis.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyAssayBean implements Serializable{
@@ -19,6 +20,11 @@
      * allow for that.
      */
     private BaseInfoObjectBean baseInfoObject;
+    /*
+     * When assigned through their setters, the four lists below hold ArrayList copies, which
+     * serialize; storing a caller's list directly, such as a subList view, could otherwise make
+     * writing the bean fail with NotSerializableException.
+     */
     private List<HBVDNAArrayBean> HBV_DNAArray;
     private List<InoculatedArrayBean> InoculatedArray;
     private List<QualitativeArrayBean> QualitativeArray;
@@ -41,35 +47,63 @@
     }
 
     /**
-     * Keeps the caller's list reference as given, so later changes to that list show up through
-     * the getter.
+     * Stores an ArrayList copy of the caller's list instead of the reference, so the bean stays
+     * serializable whatever list type is passed in; later changes to the caller's list no longer
+     * show up through the getter, and null still leaves the field null.
      */
     public void setHBV_DNAArray(List<HBVDNAArrayBean> HBV_DNAArray) {
-        this.HBV_DNAArray = HBV_DNAArray;
+        this.HBV_DNAArray = serializableCopy(HBV_DNAArray);
     }
 
     public List<InoculatedArrayBean> getInoculatedArray() {
         return InoculatedArray;
     }
 
+    /**
+     * Stores an ArrayList copy, as setHBV_DNAArray does, so the bean stays serializable and later
+     * changes to the caller's list do not reach it; null still leaves the field null.
+     */
     public void setInoculatedArray(List<InoculatedArrayBean> InoculatedArray) {
-        this.InoculatedArray = InoculatedArray;
+        this.InoculatedArray = serializableCopy(InoculatedArray);
     }
 
     public List<QualitativeArrayBean> getQualitativeArray() {
         return QualitativeArray;
     }
 
+    /**
+     * Stores an ArrayList copy, as setHBV_DNAArray does, so the bean stays serializable and later
+     * changes to the caller's list do not reach it; null still leaves the field null.
+     */
     public void setQualitativeArray(List<QualitativeArrayBean> QualitativeArray) {
-        this.QualitativeArray = QualitativeArray;
+        this.QualitativeArray = serializableCopy(QualitativeArray);
     }
 
     public List<QuantitativeArrayBean> getQuantitativeArray() {
         return QuantitativeArray;
     }
 
+    /**
+     * Stores an ArrayList copy, as setHBV_DNAArray does, so the bean stays serializable and later
+     * changes to the caller's list do not reach it; null still leaves the field null.
+     */
     public void setQuantitativeArray(List<QuantitativeArrayBean> QuantitativeArray) {
-        this.QuantitativeArray = QuantitativeArray;
+        this.QuantitativeArray = serializableCopy(QuantitativeArray);
+    }
+
+    /**
+     * Returns a list that Java serialization can always write: null stays null, and anything else
+     * is copied into a new ArrayList in the same order, null elements included. The copy is
+     * shallow, so the entry beans themselves are shared with the source list. Copying every time,
+     * not only for list types that lack Serializable, keeps one rule for all four setters: the
+     * bean holds its own list, and a view such as subList can no longer break serialization or
+     * fail later when its parent list changes.
+     */
+    private static <T> List<T> serializableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
